The background send started by action() can only be skipped when a private preference holds false, and nothing in the public API lets the host app write or read that preference. An app that wants to offer its users a way to stop the send has to know the internal preference file name and the exact misspelled key, and copy them into its own code. Apps need a supported way to switch the send off and back on, with the choice persisting across launches, and a way to ask whether it is currently on.

Today action() opens the private preferences named by ADSMOGO, reads the boolean under the literal key "is_aciton" with a default of true, and starts a new Thread around the shared actionRunnable only when that value is true. The class therefore already has an on/off switch, and the switch already persists because it lives in SharedPreferences. The gap is that it is read-only from the host app's side. No public method writes it, so the only way an integrating app could turn the send off is to reach into the preferences itself.

That workaround is fragile. The app would have to repeat the preference file name, which is the ADSMOGO constant and private, and the key, which is spelled "is_aciton" rather than anything a reader would guess. A typo on either side silently does nothing, because getBoolean falls back to true and the thread starts anyway. I want one place in this class that owns both names and exposes a plain setter and getter.

The shape I am going for is a pair of static methods next to action(): setActionEnabled(Context, boolean) writes the flag through an editor and returns the result of commit(), and isActionEnabled(Context) reads it with the same default of true. action() then asks isActionEnabled(con) instead of reading the preference inline, so the read logic exists once and the setter and the check cannot drift apart. The key moves into a private constant, KEY_IS_ACTION, holding exactly "is_aciton". I am deliberately not correcting the spelling. Values saved by earlier runs sit under that key, and the runnable probably reads or writes the same key too, so renaming it would silently re-enable the send for anyone who had it turned off.

I considered a static boolean field instead of a preference, in the style of the other static fields such as isSend. That is simpler, but it would reset on every process start. It would also live beside the existing preference rather than replacing it, giving two switches with unclear precedence. Reusing the preference that action() already honours keeps one source of truth and keeps the behaviour across restarts that the current design implies.

For the write I use commit() rather than apply(). The surrounding code targets old Android APIs, and commit() returns whether the write succeeded, which is a useful return value for the setter. The cost is a synchronous disk write on the caller's thread. That is acceptable for a one-off settings toggle. The setter takes its own Context rather than relying on the static con field, because an app may want to opt out before it ever calls action(), and at that point con is still unset.

Behaviour for existing callers does not change. action(Context, String) keeps its signature. On a fresh install nothing is stored, so isActionEnabled returns true and the thread starts exactly as before. If false is stored, from any source, the thread is skipped exactly as before. After setActionEnabled(context, false) the preference holds false, isActionEnabled returns false, and the next action() call still stores con and pid and still computes deviceIDHash and random, but starts no thread. After setActionEnabled(context, true), the following action() call starts the thread again. A thread that is already running is not interrupted by turning the flag off, and the javadoc says so.

The header comment already says the thread starts "unless a private preference turns this off", which stays true. I will add a sentence pointing at the setter so readers know the switch is meant to be used. The inline comment about the default of true moves into the javadoc of isActionEnabled, so it keeps describing the line it sits on.

A test should pin down four things. With empty preferences, isActionEnabled returns true. After setActionEnabled(ctx, false) it returns false, and the raw preference under "is_aciton" in the ADSMOGO file is false, which guards the key spelling. A value of false written directly under that key before any setter call is also reported as disabled. Finally, action() with the flag off starts no thread while still filling deviceIDHash.

@@ -3,7 +3,9 @@
  * static fields, takes the IMEI (or, failing that, the Wi-Fi MAC address) and MD5-hashes it into
  * hex. It picks a random number, then starts a new thread on a shared runnable unless a private
  * preference turns this off. action() must run first, because it is the only code here that fills
- * those static fields; each call overwrites them with the latest values.
+ * those static fields; each call overwrites them with the latest values. The host app can switch
+ * the send off or back on with setActionEnabled(), which writes that same preference, so the choice
+ * persists across launches.
  */
 package com.alvelin;
 
@@ -26,6 +28,11 @@
      */
     private static Runnable actionRunnable = new ActionSendRunnable();
     private static final String ADSMOGO = "AdsMogo Action SDK";
+    /**
+     * Preference key for the send switch in the private ADSMOGO preferences. The spelling must stay
+     * as it is, because values saved by earlier runs are read back under it.
+     */
+    private static final String KEY_IS_ACTION = "is_aciton";
     
     private static final String urlAction0 = "http://cfg.adserver.example/Action.ashx?cid=%s&uid=%s";
     private static final String urlAction1 = "http://cfg.adserver-net.example/Action.ashx?cid=%s&uid=%s";
@@ -52,14 +59,31 @@
         // Math.random() is below 1, so this yields 0, 1 or 2; for example 0.9 * 3 = 2.7 casts to
         // 2.
         random = (int) (Math.random() * (3));
-        SharedPreferences cache = con.getSharedPreferences(ADSMOGO, Context.MODE_PRIVATE);
-        // The flag defaults to true, so the thread starts unless false was stored under this exact
-        // key.
-        boolean is_aciton = cache.getBoolean("is_aciton", true);
-        if(is_aciton){
+        if(isActionEnabled(con)){
           Thread thread = new Thread(actionRunnable);
           thread.start();
         }
+    }
+
+    /**
+     * Turns the background send on or off for this app. The choice is kept in the private
+     * preferences and checked by every later action() call, also after a restart. A thread that
+     * has already started is not stopped. Returns true if the value was written.
+     */
+    public static boolean setActionEnabled(Context context, boolean enabled) {
+        SharedPreferences cache = context.getSharedPreferences(ADSMOGO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cache.edit();
+        editor.putBoolean(KEY_IS_ACTION, enabled);
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether action() would start the send. The flag defaults to true, so this is true
+     * unless false was stored under the preference key.
+     */
+    public static boolean isActionEnabled(Context context) {
+        SharedPreferences cache = context.getSharedPreferences(ADSMOGO, Context.MODE_PRIVATE);
+        return cache.getBoolean(KEY_IS_ACTION, true);
     }
 
 
